The start test waits for the launcher's next screen by advancing the simulated clock in fixed 100 ms steps. A splash screen that starts the next activity after two seconds costs twenty idle passes and twenty polls, and a launcher that never moves on costs a hundred. The test should reach the next queued main-thread work directly. It must still give up after the same ten seconds of simulated time.

The polling loop in start() calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) up to 100 times. After each call it asks shadowOf(first).getNextStartedActivity() whether the launcher has fired its intent. The step size has nothing to do with what the launcher has queued. If the only pending main-looper message is a start posted 2000 ms ahead, the loop still makes nineteen passes that run nothing, and finds the intent on the twentieth (tick 19). When nothing ever comes, all hundred passes are spent before the AssertionError. This wait is the part of the test that repeats, so the idle passes are the waste to cut.

The main looper's shadow already knows when its next message is due, through getNextScheduledTaskTime(). I will take shadowOf(Looper.getMainLooper()) once. Each pass then idles exactly up to that due time, so a 2000 ms delayed start is reached in one pass. I thought about runToNextTask() instead. But it gives no say over how far the clock may jump, and the ten second bound has to hold exactly. With idleMainLooper and an explicit step I can clamp every jump. runUiThreadTasksIncludingDelayedTasks would drain everything, and could loop on repeating frames, with no bound at all.

The bound moves from a tick count to a simulated deadline, SystemClock.uptimeMillis() at the start plus ten seconds. Each step is cut to deadline minus now, so the clock never passes the deadline. A task due exactly at the deadline still runs, as it did at the hundredth 100 ms tick. The check is not loosened. When the queue is empty, the due time comes back as zero, and the loop falls back to a 100 ms step. Work posted later from a background thread is then still picked up the way it is today. A message that is already due gives a gap of zero or less. I raise that to one millisecond, so every pass moves the clock and the loop ends after at most ten thousand passes. The intent is still kept in next once consumed, and the error text and the drawing that follows stay as they are. The old comment about tick 19 becomes false and has to be rewritten. The new imports are android.os.Looper and android.os.SystemClock.

Take a launcher that posts its start 2000 ms ahead and nothing else. Today that needs twenty idle calls and twenty polls. Under the new loop, due minus now is 2000, one idle call runs the message, and the first poll returns the intent. Now take a launcher that never starts anything and leaves its queue empty. Today that is a hundred 100 ms passes. The new loop also takes a hundred 100 ms passes, ending exactly at the deadline, with the same AssertionError.

A test should pin both cases down. A delayed start must be found within the window. A start scheduled past ten seconds must still fail.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -57,11 +59,16 @@
         ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
         Activity first = open(launch.setClassName(launcher.packageName, launcher.name));
 
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(10);
         Intent next = null;
-        // Up to 100 steps of 100 ms give the launcher about 10 seconds of simulated time; a screen
-        // started after a 2 second delay is seen at tick 19.
-        for (int tick = 0; tick < 100 && next == null; tick++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Each pass idles straight to the main looper's next scheduled task, so a screen started
+        // after a 2 second delay is seen after one pass. With nothing queued it steps 100 ms, for
+        // work posted from other threads. No step passes the 10 second simulated deadline.
+        for (long now = SystemClock.uptimeMillis(); next == null && now < deadline; now = SystemClock.uptimeMillis()) {
+            long due = main.getNextScheduledTaskTime().toMillis();
+            long step = due == 0 ? 100 : Math.max(1, due - now);
+            ShadowLooper.idleMainLooper(Math.min(step, deadline - now), TimeUnit.MILLISECONDS);
             // The returned intent is consumed from the shadow's record, so it is kept in next
             // rather than read again.
             next = shadowOf(first).getNextStartedActivity();
